The worker list component test is one long method that walks through seven components in turn and shares a single callback log, cleared by hand between sections. When an early assertion fails, nothing after it runs, so one broken adapter hides the state of all the others. The report names only one test, not the component that broke. Each component should be checked on its own, starting from a clean activity and an empty log. Where coverage is thin it should be sharpened: row counts, the dialog's silent cancel, and selection moving between tags.

Today everything lives in rowsShowTheirItemsAndReportTaps. It builds the activity on its first line, parses one pair of orders and feeds it to both recruitment adapters. It then moves on to the voted resume adapter, the interview notice adapter, the introduced people adapter, the two occupation tag adapters and the review dialog, one after another. The class comment admits the coupling: one Listener logs into calls, "so the test clears calls before each section it compares". There are two calls.clear() lines, one before the full-screen section and one before the dialog. The sections in between never compare calls, so the log is only valid where someone remembered to reset it.

The practical cost is in failures. Say the interview adapter stops prefixing the phone and shows "13800130002" instead of "手机：13800130002". That assertion throws, and JUnit reports one failed test named after rows in general. The people rows, both tag adapters and the dialog are never exercised, so a second regression in any of them stays unseen until the first is fixed. With one test per component, the same break fails only the interview test, and the other seven keep reporting their real state.

I split the method along the boundaries it already has. Each adapter gets its own @Test method, and the activity setup moves into a @Before method. JUnit makes a new instance of the class for every test method, so the calls field and the Listener that writes to it start fresh each time. That makes both calls.clear() lines unnecessary, and the class comment changes to say that every test starts with an empty list and a freshly set up activity. The body of each section stays as it is, statement for statement. Only the local rows variable now has to be declared in each test with List<View> rows = show(...), because it is no longer carried over from the previous section.

Two pieces of data were shared across sections, and they become static helpers next to orders. One is the pair of open and applied orders used by both recruitment adapters. The other is the three occupations used by both tag adapters. The comment on the orders data moves with it into the helper's javadoc, unchanged in meaning: order 0 has statusToAunt -1 and the long remark, and order 1 has 0 and the short one. ORDER_HEAD and LONG are static constants, so a static helper can build the JSON exactly as before. Parsing once per test gives each adapter its own list instead of the same instance. That is slightly safer, because neither adapter can now see a change the other made to a shared list.

I considered a parameterised runner or a second test class instead. Neither suits the code. The components differ in construction, in how they are fed (setItems, addItems, setSelectedPosition, setSelectedIndex) and in what they assert, and the helpers show, text, icon, checkOrderRows and checkTags are already shared private methods. Plain sibling test methods in the same class keep all of that reachable and add no new machinery.

I also sharpen cases wherever the split exposes a gap, without loosening anything. The home test ends with assertEquals(3, calls.size()) after the recycled-row tap. Just before that, calls was asserted to equal place, salary, apply0, so the size check already means nothing was appended. I replace it with the same exact list assertion. It is equivalent in strength, but if the recycled row wrongly applies, the failure message will show the stray apply1 tag instead of "expected 3 but was 4".

The voted, interview and people sections read rows.get(1) without asserting how many rows the list produced. Each feeds two items, and show() lays the list out at an exact 2000 by 2000, whose own comment says this gives room for a row per item. So I add assertEquals(2, rows.size()) after each show. This pins down that no extra header or duplicate row appears, which an index lookup alone would miss.

For the dialog, the existing comment says cancel closes it without a callback. The old code only implied that: the log was checked once at the end, equal to confirmnull alone. I add assertTrue(calls.isEmpty()) right after the cancel tap has closed the dialog. Then the back press and the cancel are each known to be silent at the point they happen, before the call button adds its entry. The rest of the dialog sequence stays in one test on purpose: show, content text, back, cancel, show again, call. Re-showing after a cancel is itself part of what is checked, and splitting it would drop that.

The tag adapters each get a test too. Their shared comment says both must mark only the chosen index, but each adapter was checked at one index only, 2 and 1. Each test now moves the selection once, from 2 to 1 for OccupationTagAdapter and from 1 to 2 for OccupationTagAdapter2, and checks again. checkTags builds a fresh FlowTagLayout and sets the adapter on it, so the second check sees views built entirely from the adapter's current selection. For example, after setSelectedPosition(1), children 0 and 2 must report isSelected() false and child 1 true. If the adapter kept the old index as well, child 2 would still be selected and the assertion would name it. I avoid index 0, since its item is '返回' and may probably be treated differently, and nothing in the current lines tells me how. I also keep the comment, tightened to mention that the selection may move.

Edge cases are mostly about ordering and isolation. The full-screen test used to run right after calls.clear(). It now runs with a fresh instance, so its list assertion compares against exactly the taps it makes: place from row 1, salary from row 0's tv_salary, and nothing from row 1's apply, since that order is applied. Apply0 comes last. The recycled-row step in the home test still calls home.getView(1, rows.get(0), null) on the same adapter within one test, so it keeps its meaning. checkTags and show both call activity.setContentView. Since every test has its own activity, no content from one component is left behind for the next.

Nothing outside this file changes. The test class name, the Listener, and the helpers checkOrderRows, checkTags, show, orders, text and icon keep their signatures. The new @Before needs an import of org.junit.Before alongside org.junit.Test. Robolectric's runner honours @Before as usual, so the activity is ready before each test body runs.

What the suite now pins down is the same set of facts as before, split so each can fail alone, plus a few more. Every list-based adapter produces exactly two rows for two items. The home adapter's recycled row records no further tag. Back and cancel on the dialog report nothing. Both tag adapters keep a single selection when it moves. A regression in any one component now shows up as a failure of the test named for it, and the others still run.

@@ -2,8 +2,9 @@
  * Checks the worker list adapters and one dialog under Robolectric by binding them to real views.
  * JSON parsed with fastjson feeds each adapter, and show() lays out a ListView so its rows exist.
  * Assertions read row texts, icon resource ids and the order of listener callbacks. One Listener
- * serves every callback interface and logs each call into calls, so the test clears calls before
- * each section it compares.
+ * serves every callback interface and logs each call into calls. Each component has its own test,
+ * and JUnit builds a fresh instance per test, so every test starts with an empty calls list and a
+ * freshly set up activity.
  */
 package com.android.xhome_aunt.worker.adapter;
 
@@ -29,6 +30,7 @@
 import com.android.xhome_aunt.worker.model.Worker_Recruitment_InformationModel;
 import com.android.xhomelibrary.view.FlowTag.FlowTagLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,16 +69,15 @@
         public void onCancel() { calls.add("cancel"); }
     }
 
-    @Test
-    public void rowsShowTheirItemsAndReportTaps() {
+    @Before
+    public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Order 0 has statusToAunt -1 and a long remark, order 1 has 0 and a short one;
-        // checkOrderRows shows -1 gets the apply label and 0 the already-applied label.
-        List<Worker_Recruitment_InformationModel> orders = orders("[" + ORDER_HEAD + "businessMain:1,statusToAunt:-1,remarks:'" + LONG
-                + "'}," + ORDER_HEAD + "businessMain:10,statusToAunt:0,remarks:'日常保洁'}]");
-
+    }
+
+    @Test
+    public void homeRecruitmentRowsShowOrdersAndReportTaps() {
         HomeRecruitmentAdapter home = new HomeRecruitmentAdapter(activity, listener);
-        home.setItems(orders);
+        home.setItems(openAndAppliedOrders());
         home.setApplyListener(listener);
         List<View> rows = show(home);
         checkOrderRows(rows, R.id.iv_job, R.mipmap.aunt_yy_label_icon, R.mipmap.aunt_nw_label_icon);
@@ -88,13 +89,15 @@
         assertEquals(List.of("place", "salary", "apply0"), calls);
         // a recycled row bound to an applied order no longer applies
         home.getView(1, rows.get(0), null).findViewById(R.id.tv_apply_for).performClick();
-        assertEquals(3, calls.size());
-
-        calls.clear();
+        assertEquals(List.of("place", "salary", "apply0"), calls);
+    }
+
+    @Test
+    public void fullScreenRecruitmentRowsShowOrdersAndReportTaps() {
         FullScreenRecruitmentAdapter full = new FullScreenRecruitmentAdapter(activity, listener);
-        full.setItems(orders);
+        full.setItems(openAndAppliedOrders());
         full.setItemActionListener(listener);
-        rows = show(full);
+        List<View> rows = show(full);
         checkOrderRows(rows, R.id.iv_occupation, R.mipmap.aunt_yy_label_icon_big, R.mipmap.aunt_nw_label_icon_big);
         rows.get(1).findViewById(R.id.tv_place).performClick();
         // This adapter reports salary taps from tv_salary, where the home adapter uses the
@@ -103,31 +106,43 @@
         rows.get(1).findViewById(R.id.tv_apply_for).performClick();
         rows.get(0).findViewById(R.id.tv_apply_for).performClick();
         assertEquals(List.of("place", "salary", "apply0"), calls);
-
+    }
+
+    @Test
+    public void votedResumeRowsShortenLongRemarksAndHideDatesForBusinessMain8() {
         VotedResumeAdapter voted = new VotedResumeAdapter(activity);
         voted.setItems(orders("[" + ORDER_HEAD + "businessMain:3,remarks:'短'}," + ORDER_HEAD + "businessMain:8,remarks:'" + LONG + "'}]"));
-        rows = show(voted);
+        List<View> rows = show(voted);
+        assertEquals(2, rows.size());
         assertEquals("短", text(rows.get(0), R.id.tv_content));
         assertEquals(LONG.substring(0, 40) + "...", text(rows.get(1), R.id.tv_content));
         assertEquals(R.mipmap.aunt_jtsj_label_icon, icon(rows.get(0), R.id.iv_job));
         assertEquals(R.mipmap.aunt_byzdg_label_icon, icon(rows.get(1), R.id.iv_job));
         // For businessMain 8 the work date and time block is hidden.
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.ll_work_date_time).getVisibility());
-
+    }
+
+    @Test
+    public void interviewNoticeRowsPrefixContactAndPhone() {
         InterviewNoticeAdapter interviews = new InterviewNoticeAdapter(activity);
         interviews.setItems(JSON.parseArray("[{company:'北京安家家政',contact:'王女士',mobile:'13800130001'},"
                 + "{company:'上海安家家政',contact:'李先生',mobile:'13800130002'}]", Worker_Interview_NoticModele.class));
-        rows = show(interviews);
+        List<View> rows = show(interviews);
+        assertEquals(2, rows.size());
         assertEquals("上海安家家政", text(rows.get(1), R.id.tv_company));
         // The adapter adds its own label prefixes to contact and phone.
         assertEquals("联系人：李先生", text(rows.get(1), R.id.tv_contacts));
         assertEquals("手机：13800130002", text(rows.get(1), R.id.tv_phoneNum));
-
+    }
+
+    @Test
+    public void introducePeopleRowsShowNameDateAndState() {
         IntroducePeopleAdapter people = new IntroducePeopleAdapter(activity);
         people.setItems(JSON.parseArray("[{headUrl:'',realName:'张桂兰',mobile:'13800000001',regDate:'2017-05-06 10:20:30',"
                 + "appliedJob:'0'},{realName:'',mobile:'13800000002',regDate:'2017-06-01',appliedJob:'1'}]",
                 Worker_Introduce_PeopleModel.class));
-        rows = show(people);
+        List<View> rows = show(people);
+        assertEquals(2, rows.size());
         assertEquals("张桂兰", text(rows.get(0), R.id.tv_name));
         assertEquals("2017-05-06", text(rows.get(0), R.id.tv_time));
         assertEquals(R.mipmap.aunt_introduce_wait_work_label, icon(rows.get(0), R.id.iv_state));
@@ -136,20 +151,32 @@
         assertEquals("13800000002", text(rows.get(1), R.id.tv_name));
         assertEquals("2017-06-01", text(rows.get(1), R.id.tv_time));
         assertEquals(R.mipmap.aunt_introduce_have_work_label, icon(rows.get(1), R.id.iv_state));
-
-        List<Worker_OccupationModel> jobs = JSON.parseArray("[{name:'返回'},{name:'育婴'},{name:'护工'}]", Worker_OccupationModel.class);
+    }
+
+    // The two tag adapters take items and selection through different methods, but both must
+    // mark only the chosen index, also after the selection moves to another one.
+    @Test
+    public void occupationTagAdapterMarksOnlyTheSelectedTag() {
         OccupationTagAdapter<Worker_OccupationModel> tags = new OccupationTagAdapter<>(activity);
-        tags.setItems(jobs);
-        // The two tag adapters take items and selection through different methods, but both must
-        // mark only the chosen index.
+        tags.setItems(jobs());
         tags.setSelectedPosition(2);
         checkTags(tags, 2);
+        tags.setSelectedPosition(1);
+        checkTags(tags, 1);
+    }
+
+    @Test
+    public void occupationTagAdapter2MarksOnlyTheSelectedTag() {
         OccupationTagAdapter2<Worker_OccupationModel> tags2 = new OccupationTagAdapter2<>(activity);
-        tags2.addItems(jobs);
+        tags2.addItems(jobs());
         tags2.setSelectedIndex(1);
         checkTags(tags2, 1);
-
-        calls.clear();
+        tags2.setSelectedIndex(2);
+        checkTags(tags2, 2);
+    }
+
+    @Test
+    public void infoUnderReviewDialogOnlyConfirmsFromTheCallButton() {
         InfoUnderReviewDialog dialog = new InfoUnderReviewDialog(activity, listener);
         dialog.show();
         assertEquals(activity.getString(R.string.worker_infoUnder_review), text(dialog.getWindow().getDecorView(), R.id.tv_content));
@@ -159,6 +186,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         dialog.show();
         dialog.findViewById(R.id.tv_Call_immediately).performClick();
         assertFalse(dialog.isShowing());
@@ -212,6 +240,20 @@
         return rows;
     }
 
+    /**
+     * Order 0 has statusToAunt -1 and a long remark, order 1 has 0 and a short one; checkOrderRows
+     * shows -1 gets the apply label and 0 the already-applied label.
+     */
+    private static List<Worker_Recruitment_InformationModel> openAndAppliedOrders() {
+        return orders("[" + ORDER_HEAD + "businessMain:1,statusToAunt:-1,remarks:'" + LONG
+                + "'}," + ORDER_HEAD + "businessMain:10,statusToAunt:0,remarks:'日常保洁'}]");
+    }
+
+    /** Three occupations; checkTags reads the third one back by its text. */
+    private static List<Worker_OccupationModel> jobs() {
+        return JSON.parseArray("[{name:'返回'},{name:'育婴'},{name:'护工'}]", Worker_OccupationModel.class);
+    }
+
     private static List<Worker_Recruitment_InformationModel> orders(String json) {
         return JSON.parseArray(json, Worker_Recruitment_InformationModel.class);
     }
